The app lets the user choose a dark or light theme, or follow the system. The status and navigation bar icons ignore that choice and go by the system's own dark setting. Someone who picks dark on a phone set to light gets dark icons over a dark app, and the clock and battery are hard to read. The reverse choice has the same problem.

Make the system bars match the theme the app is actually showing, from launch and straight after a theme change, without a restart. Users who follow the system should see no difference.

The activity has two ideas of what dark means. Inside `setContent` it works out `dark` from the stored theme: "dark" gives true, "light" gives false, and anything else asks `isSystemInDarkTheme()`. The colour scheme is built from that value. The system bars are set up earlier, by a plain `enableEdgeToEdge()` call without arguments. With its default styles that call picks the icon colours from the night setting in the activity's resources, so it knows nothing about the stored preference.

Take a stored theme of "dark" on a phone in light mode. Today `dark` is true and the app draws a dark scheme, but the bars follow the system and get dark icons, which nearly vanish. With "light" stored on a phone in dark mode, light icons sit on a light surface. With "system" stored the two answers agree, and that explains why the mismatch is easy to miss.

The library already has the hook I need. `SystemBarStyle.auto` takes a light scrim, a dark scrim and a function that answers whether the bars should be treated as dark. If that function returns the app's own answer instead of the system's, the icons follow the theme on screen. I prefer `auto` to the fixed dark and light styles because it stays the same kind of style as the default. In particular, it leaves the platform's contrast protection behind button navigation in place on versions that offer it, so people who follow the system keep the look they have.

Timing matters in two places. The first is launch: the bars should be right before any content is composed, so I want the stored theme available in `onCreate` at the point where edge to edge is enabled. The read of the "appearance" preferences therefore moves up there, with the same key and the same fallback to "system". At that stage there is no composition, so the system setting has to come from the `uiMode` bits of the resource configuration. The remembered theme state then starts from the value already read, so the preference is still read once per creation.

The second is a change while the app is open. The user may pick another theme, or the system may switch while the app follows it. An effect keyed on `dark` covers both, because `dark` is derived from the theme state and from `isSystemInDarkTheme()`. It runs again only when the answer flips, whereas a side effect on every recomposition would restyle the window for no reason. It has nothing to undo on dispose: the next style simply replaces the last, and a window that is going away needs no reset. On the first composition it normally repeats what `onCreate` just did, which is harmless.

Because the theme is now decided in two places, the mapping from stored value to dark or light goes into one small function that takes the mode and the system's answer. Two copies of the `when` could drift apart and bring back the same mismatch. For ("dark", false) it gives true, for ("light", true) it gives false, and for ("system", true) it gives true. An unknown stored word still follows the system, as now. One small side effect is that `isSystemInDarkTheme()` is now read in every mode, not just in the fallback branch, but its result is ignored when the user has made an explicit choice.

Passing my own styles means supplying scrims as well. The status bar stays fully transparent in both cases. For the navigation bar I use a mostly opaque white and a half transparent near black. These are probably the same values the library uses by default, but that should be checked against the version in use, since they show on older Android releases. The colour schemes themselves and the stored values do not change.

The platform colour class shares its name with the Compose `Color` used for the fallback schemes, so I import it under an alias. Otherwise the `Color(0xFFB6C4FF)` calls in the `colors` line would become ambiguous to read, or stop compiling.

The Compose tests that launch `MainActivity` need nothing new from it, since its constructor and its intent handling stay as they are. A useful test would store "dark" with the system in light mode, launch, and check that the window does not ask for light bar appearance. It would then switch to "light" and expect the opposite without recreation. A third case with "system" stored should show the bars following the configuration in both directions.

@@ -2,15 +2,19 @@
  * Hosts the Compose UI. It builds a theme from a stored preference, gets the view model, collects
  * its state, draft and attachments flows, and passes them to PocketMaiApp. A connect deep link
  * from the launch intent or a later intent is held in invitation until the UI clears it through
- * its callback. The keep-screen-on window flag follows state.awake.
+ * its callback. The keep-screen-on window flag follows state.awake. The system bar icons follow the
+ * theme the app shows, which may differ from the system's own dark setting.
  */
 package org.garlanix.kotlin
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Color as AndroidColor
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -38,16 +42,25 @@
   override fun onResume() { super.onResume(); ReminderNotifications.refresh(applicationContext) }
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    enableEdgeToEdge()
+    // The stored theme is read once per creation. A missing value falls back to "system".
+    val prefs = getSharedPreferences("appearance", MODE_PRIVATE)
+    val storedTheme = prefs.getString("theme", "system") ?: "system"
+    // There is no composition yet, so the system setting comes from the resource configuration.
+    val systemDark = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    styleSystemBars(usesDarkTheme(storedTheme, systemDark))
     // Only a data URI that starts with the connect prefix is kept. Any other link, or no data,
     // gives the empty string, which means no invitation is pending.
     invitation = intent.dataString?.takeIf { it.startsWith("pmai-acp://connect/") }.orEmpty()
     setContent {
-      val prefs = remember { getSharedPreferences("appearance", MODE_PRIVATE) }
-      // The stored theme is read once and remembered. A missing value falls back to "system".
-      val themeMode = remember { mutableStateOf(prefs.getString("theme", "system") ?: "system") }
-      // Any value other than "dark" or "light" follows the system setting.
-      val dark = when (themeMode.value) { "dark" -> true; "light" -> false; else -> isSystemInDarkTheme() }
+      val themeMode = remember { mutableStateOf(storedTheme) }
+      val dark = usesDarkTheme(themeMode.value, isSystemInDarkTheme())
+      // Keyed on dark, so the bars are restyled when the user picks another theme or the system
+      // setting changes while the app follows it. The next style replaces the last, so there is
+      // nothing to undo.
+      DisposableEffect(dark) {
+        styleSystemBars(dark)
+        onDispose { }
+      }
       // Android 12 (S) and later use dynamic colour schemes. Older versions use fixed schemes that
       // set only the primary colour.
       val colors = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) if (dark) dynamicDarkColorScheme(this) else dynamicLightColorScheme(this) else if (dark) darkColorScheme(primary = Color(0xFFB6C4FF)) else lightColorScheme(primary = Color(0xFF455CA8))
@@ -76,4 +89,23 @@
    * Terminals are persisted before the superclass onStop runs.
    */
   override fun onStop() { (application as MaiApplication).repository.terminals.persist(); super.onStop() }
+  /**
+   * Any mode other than "dark" or "light" follows the system setting.
+   */
+  private fun usesDarkTheme(mode: String, systemDark: Boolean): Boolean = when (mode) { "dark" -> true; "light" -> false; else -> systemDark }
+  /**
+   * Enables edge to edge with bar icons that stand out against the app's theme. It may be called
+   * again whenever that theme changes.
+   */
+  private fun styleSystemBars(dark: Boolean) {
+    enableEdgeToEdge(
+      statusBarStyle = SystemBarStyle.auto(AndroidColor.TRANSPARENT, AndroidColor.TRANSPARENT) { dark },
+      navigationBarStyle = SystemBarStyle.auto(LIGHT_SCRIM, DARK_SCRIM) { dark },
+    )
+  }
+  private companion object {
+    // Navigation bar backgrounds for Android versions that do not add their own contrast
+    val LIGHT_SCRIM = AndroidColor.argb(0xE6, 0xFF, 0xFF, 0xFF)
+    val DARK_SCRIM = AndroidColor.argb(0x80, 0x1B, 0x1B, 0x1B)
+  }
 }
